The push-message screen always asks the server for new messages as soon as the locally cached rows have been shown. A caller has no way to open the list from cache alone and fetch later, for example when the screen is not yet in front, or to save traffic. The caller should be able to choose, when creating the presenter and later on, whether a successful cache load triggers the server pull. A pull held back this way should still happen once when it is turned back on. Existing callers must keep today's behaviour.

Right now `showTip` decides what happens after every message from the base list presenter. Both branches of its `if` call `super.showTip(message)`. The only difference is that for "LOCAL_DATA_OK" the `else` branch also calls `pullFromServer(true)`. So the behaviour is fixed: every time cached rows reach the screen, a server request follows straight away. Nothing in the class can switch that off. The constructor takes only the activity, so a caller cannot ask for it either.

The need comes from the screen's own job. It shows push messages, and the cache exists so the list appears instantly. Some callers may want the list to stay cache-only until they decide the moment is right, for instance until the screen is actually visible. What I want is a plain on/off switch for the automatic pull after a cache load. It should default to on, so the single-argument constructor behaves exactly as today.

I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The activity creates the presenter with `new PushResultPresenter(this)`, so that line must keep compiling and keep today's behaviour. The new constructor takes the flag and otherwise builds the same `PushDataSource` and `NewsListCache` as before. I also add a setter and a getter so the switch can change after construction. A flag fixed only at construction would not let the activity say "now go fetch".

Simply not pulling when the flag is off would leave a gap. A caller that loads from cache with the flag off and later turns it on would still be showing stale rows, because the cache load has already happened. So I remember, in a second boolean, that a pull was skipped. When the setter turns the switch on while that boolean is set, it clears the boolean and calls `pullFromServer(true)` once. That is the same call `showTip` makes today. Turning it on when nothing was skipped does nothing, and turning it off never triggers anything.

I considered making the setter always pull when switched on. That would fire a server request even when no cache load happened, or when the first page was already being loaded from the server. The existing comment warns about exactly that: an empty or failed cache read already loads the first page from the server, and pulling too doubled the rows. Tying the deferred pull to an actual skipped "LOCAL_DATA_OK" avoids reintroducing that duplication.

While I am in `showTip`, I fold the duplicated `super.showTip(message)` into one call at the top. Every message is still shown first, and the pull still comes after the tip, as today. For any message other than "LOCAL_DATA_OK" the method returns after showing it. For "LOCAL_DATA_OK" it either pulls, when the switch is on, or sets the skipped flag. I keep the existing Chinese comment next to the pull and the comment about doubled rows. The javadoc now says the pull happens only while the automatic pull is on, and otherwise is remembered.

`refresh()` needs a small change. A refresh is a full reload of the list, so a previously skipped pull is no longer owed. I clear the flag before calling `super.refresh()`, not after. If the base refresh probably reloads from the local cache and reports "LOCAL_DATA_OK" again while the switch is off, the flag is set anew by `showTip` rather than being wiped by my code afterwards. That ordering still has to be checked against the base class. Clearing first is the safe choice either way.

`onDestroy()` also clears the flag after calling `super.onDestroy()`. Otherwise an activity that calls the setter late, after the presenter is torn down, would start a server request on a destroyed presenter. With the flag cleared, that late call only records the new switch value. The rest of `onDestroy` stays as it is.

The class header comment currently states flatly that a successful local-cache load is followed by a pull from the server. That becomes false when the switch is off, so I amend it to mention the opt-out and the deferred pull. `applyListData` and the `lastUpdate` logic are untouched. The pull still runs through `pullFromServer(true)`, so `dataSource4` still carries whatever `lastUpdate` was last stored.

Some examples. With the default constructor and the message "LOCAL_DATA_OK", the tip is shown and `pullFromServer(true)` runs, the same as today. With any other message, say an error text, only the tip is shown, the same as today. Now take a presenter built with `false` that receives "LOCAL_DATA_OK". Today no such presenter can exist; with the change the tip is shown, no request goes out, and the skipped flag becomes true. A later `setAutoPullAfterCache(true)` then makes exactly one `pullFromServer(true)` call and clears the flag. A second `setAutoPullAfterCache(true)` does nothing.

Other edge cases. Switching off, then on, with no cache load in between triggers no request. Switching on after `refresh()` cleared the flag triggers no request unless that refresh itself produced a fresh "LOCAL_DATA_OK" while the switch was off. The class is final and these methods are final, so no subclass can bypass the flag handling. The presenter appears to be used only from the main thread, as the activity drives it, so I do not add any synchronisation around the two booleans.

A test should pin down several things. The single-argument constructor still pulls after "LOCAL_DATA_OK". A presenter built with `false` shows the tip but does not pull, and does not pull for other messages either. Turning the switch on afterwards pulls exactly once, and only when a cache load was skipped. `refresh()` and `onDestroy()` both cancel an owed pull. The getter should report the constructor value and follow the setter.

@@ -2,7 +2,8 @@
  * Drives the push-message list for PushResultActivity on top of BaseListPresenter, giving it the
  * activity as view, a PushDataSource for network data and a NewsListCache as page store. After
  * each applied list it writes the first row's creation time into the data source as lastUpdate. A
- * successful local-cache load is followed by a pull from the server.
+ * successful local-cache load is followed by a pull from the server unless the caller has turned
+ * that automatic pull off; a pull skipped that way runs once it is turned back on.
  */
 package com.veldania.souyue.headline.mine.push;
 
@@ -34,16 +35,54 @@
      */
     private PushDataSource dataSource4;
     private Observable<List<BaseListData>> listObservable;
+    /**
+     * Whether LOCAL_DATA_OK is followed by a pull from the server. On by default, matching the
+     * single-argument constructor.
+     */
+    private boolean autoPullAfterCache;
+    /**
+     * Set when cached rows were shown while the automatic pull was off, so turning it back on can
+     * still fetch fresh messages once.
+     */
+    private boolean pullSkipped;
 
     public PushResultPresenter(PushResultActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param autoPullAfterCache false keeps the cached rows on screen without asking the server,
+     *                           until {@link #setAutoPullAfterCache(boolean)} turns it on or the
+     *                           list is refreshed
+     */
+    public PushResultPresenter(PushResultActivity activity, boolean autoPullAfterCache) {
         this.activity = activity;
+        this.autoPullAfterCache = autoPullAfterCache;
         dataSource4 = new PushDataSource();
         listModel = new NewsListCache();
     }
 
     @Override
     public final void refresh() {
+        // a refresh reloads the list itself, so a pull skipped earlier is no longer owed
+        pullSkipped = false;
         super.refresh();
+    }
+
+    /**
+     * Turns the automatic pull after a cache load on or off. Turning it on pulls from the server
+     * at once if cached rows were shown without a pull since the last refresh.
+     */
+    public final void setAutoPullAfterCache(boolean autoPullAfterCache) {
+        this.autoPullAfterCache = autoPullAfterCache;
+        if (autoPullAfterCache && pullSkipped) {
+            pullSkipped = false;
+            pullFromServer(true);
+        }
+    }
+
+    public final boolean isAutoPullAfterCache() {
+        return autoPullAfterCache;
     }
 
     @Override
@@ -52,17 +91,21 @@
     }
 
     /**
-     * Every message is shown. Only LOCAL_DATA_OK (cached rows shown) also pulls from the server.
+     * Every message is shown. Only LOCAL_DATA_OK (cached rows shown) may also pull from the
+     * server, and only while the automatic pull is on; otherwise the pull is remembered.
      */
     @Override
     protected final void showTip(String message) {
+        super.showTip(message);
         // an empty or failed cache read already loads the first page from the server; pulling too doubled the rows
         if (!"LOCAL_DATA_OK".equals(message)) {
-            super.showTip(message);
-        } else {
-            super.showTip(message);
+            return;
+        }
+        if (autoPullAfterCache) {
             //追加本地缓存后自动请求网络刷新
             pullFromServer(true);
+        } else {
+            pullSkipped = true;
         }
     }
 
@@ -94,6 +137,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        pullSkipped = false;
         if (listObservable != null)
             listObservable.unsubscribeOn(AndroidSchedulers.mainThread());
     }
